A placement can carry an auto-load configuration with "enabled", "scenes" and "intervalMs", and the controller keeps a lastAutoLoadTime. Nothing in the controller's load path looks at either, so loads that start on their own always go out. They go out even when the configuration disables them, names other scenes, or asks for a pause between loads. Auto loads should respect that configuration: they are skipped when disabled, when their "scene" extra is not among the listed scenes, or when they come too soon after the previous auto load. Loads the host asks for must stay unaffected. Hosts also need a way to set the configuration.

Today `loadAd` does two things. It asks `interceptLoad` whether the device is blocked or requests are frozen, and then it hands a `LoadAdByConfigTask` to the `TaskExecutor`. The `isAutoLoad` flag passes through `interceptLoad`, but only so that a blocked auto load does not call `onLoadFailed`. Nothing else on this path reads `autoLoadConfig` or `lastAutoLoadTime`, even though the field comment describes what the config holds. As far as this class goes, the config is dead weight. Auto loads ignore a disabled flag, a scene list and a minimum interval alike.

I want the check to sit in `loadAd` itself, because every load funnels through it. `load` calls it directly, and `loadBid` does too, so auto bid loads are covered without further work. I considered putting the check in `interceptLoad`, but that method has a contract: when it returns true, a manual load is failed through `onLoadFailed`. A skipped auto load is not a failure, and auto loads report nothing anyway. Keeping the check separate, and running it only when `isAutoLoad` is true, makes it plain that manual loads are untouched. The check runs before `interceptLoad`. That order does not matter for auto loads, since a blocked auto load also returns quietly.

The rule itself goes in a public `isAutoLoadAllowed(Map extras)`, so it can be tested on its own. It works like this:
- If `autoLoadConfig` is null, every auto load is allowed, which is today's behaviour.
- If "enabled" is false, no auto load is allowed. A missing "enabled" counts as true, so that a config carrying only a scene list or an interval still does something.
- If "scenes" is a non-empty array, the load must name one of those scenes in its "scene" extra. This follows the way `applyExtras` already takes the mediation name from the extras. A load without a scene is refused, because it cannot prove it belongs to a listed one.
- If "intervalMs" is positive, the time since `lastAutoLoadTime` must be at least that long.

The method reads `autoLoadConfig` into a local once, so a concurrent swap of the volatile field cannot mix two configs.

The extras used for the scene must be the same map the task receives. `loadAd` already falls back to `loadParams` when `extras` is null. I pull that expression into a local `params`, check against it, and pass it to the task. That way the task gets exactly the map it gets now, and a scene saved through `prepareBid`/`saveLoadParams` counts as well.

`lastAutoLoadTime` is stamped only after the auto load has cleared both the config check and `interceptLoad`, just before it is queued. Stamping skipped or blocked loads would push the window forward without anything actually being requested. The field starts at 0, so the first auto load always passes the interval test, because the current time minus 0 is far beyond any sensible interval. Manual loads never stamp the time, so a host's own load does not delay the next auto load. I keep it that way deliberately, because the interval is about throttling loads that nobody asked for.

Scene matching compares strings. `String.valueOf` is applied to the extra, as `applyExtras` does, and `optString(i, null)` is used on the array, so a non-string entry in the list is compared by its string form instead of throwing. That needs `org.json.JSONArray`. The package is already imported for `JSONObject`, so the only new import is that one class.

Hosts need to set the config. The field is public, but `mode` has a `setMode`, so I add `setAutoLoadConfig` next to it in the same style. Passing null returns to the unrestricted behaviour. I also rewrite the field comment, so that it states that auto loads are checked against the config, that a missing "enabled" means enabled, and where the scene comes from.

Here are two examples under the config {"enabled":true,"scenes":["home"],"intervalMs":30000}. First, an auto load whose extras hold "scene" → "shop". Today it is queued. With the new check, `containsScene` finds no "shop" in the list, `isAutoLoadAllowed` returns false, and `loadAd` returns without queuing or stamping. Second, an auto load with "scene" → "home", 10000 ms after the last stamped auto load. Today it goes out. Now 10000 < 30000, so it is skipped. The same load at 40000 ms passes, is queued and stamps the time. Meanwhile, a manual `loadAd(null, options, false)` with any scene behaves exactly as it does today.

A test should pin the following:
- A null config lets every auto load through.
- "enabled": false blocks auto loads but not manual ones.
- A scene list refuses a missing or unlisted scene and accepts a listed one, including one supplied through `loadParams`.
- The interval boundary is inclusive, because the comparison is `>=`.
- A skipped or intercepted auto load leaves `lastAutoLoadTime` unchanged, while one that goes out updates it.

@@ -15,6 +15,7 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -40,7 +41,11 @@
     /** 0 or 1 fixes the flows' mode; any other value leaves it to the app settings' dualModeFlag. */
     public volatile int mode = -1;
     public volatile Map loadParams;
-    /** When present: {"enabled", "scenes": [...], "intervalMs"} for loads that start on their own. */
+    /**
+     * When present: {"enabled", "scenes": [...], "intervalMs"}; loads that start on their own only go out
+     * when enabled (the default), when their "scene" extra is listed (if the list is not empty) and when
+     * intervalMs has passed since the last auto load. Null lets every auto load go out.
+     */
     public volatile JSONObject autoLoadConfig;
     public volatile long lastAutoLoadTime;
 
@@ -67,6 +72,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setAutoLoadConfig(JSONObject config) {
+        this.autoLoadConfig = config;
     }
 
     public void saveLoadParams(Map options) {
@@ -87,11 +96,51 @@
 
     /** Checks whether the load may go out, then runs {@link #doLoad} on a background thread. */
     public void loadAd(String bidData, Map extras, boolean isAutoLoad) {
+        Map params = extras == null ? loadParams : extras;
+        if (isAutoLoad && !isAutoLoadAllowed(params)) {
+            return;
+        }
         if (interceptLoad(bidData, isAutoLoad)) {
             return;
         }
-        TaskExecutor.execute(new LoadAdByConfigTask(this, bidData, extras == null ? loadParams : extras, isAutoLoad),
+        if (isAutoLoad) {
+            lastAutoLoadTime = System.currentTimeMillis();
+        }
+        TaskExecutor.execute(new LoadAdByConfigTask(this, bidData, params, isAutoLoad),
                 "loadAdByConfig");
+    }
+
+    /**
+     * Whether a load that starts on its own may go out under {@link #autoLoadConfig}: every auto load may
+     * when there is none; otherwise it must be enabled, name one of its scenes in the "scene" extra when
+     * the list is not empty, and come at least intervalMs after the last auto load.
+     */
+    public boolean isAutoLoadAllowed(Map extras) {
+        JSONObject config = autoLoadConfig;
+        if (config == null) {
+            return true;
+        }
+        if (!config.optBoolean("enabled", true)) {
+            return false;
+        }
+        JSONArray scenes = config.optJSONArray("scenes");
+        if (scenes != null && scenes.length() > 0) {
+            Object scene = extras == null ? null : extras.get("scene");
+            if (scene == null || !containsScene(scenes, String.valueOf(scene))) {
+                return false;
+            }
+        }
+        long intervalMs = config.optLong("intervalMs", 0);
+        return intervalMs <= 0 || System.currentTimeMillis() - lastAutoLoadTime >= intervalMs;
+    }
+
+    private static boolean containsScene(JSONArray scenes, String scene) {
+        for (int i = 0; i < scenes.length(); i++) {
+            if (scene.equals(scenes.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the device is blocked or the no-fill limit froze requests; the load then fails. */
